The int-code constructor of the customer options presenter accepts any number. Passing 2 builds a taxi-options screen with no options source and no item list, and it fails later with a null dereference when it starts. Any other unknown number is also treated as taxi options in onStart, onNavigationAction and handleAction, and it reports the taxi-options screen name. Its transition, however, falls back to the default, so the screen is half taxi options and half something else. A bad code should fail at construction with a clear message. The screens that exist today should behave exactly as they do now.

The presenter picks one of three screens from the public final field `what`: 0 for coupons, 1 for referrals, 2 for taxi options. It has two constructors. The one that takes an OptionsSource fixes `what` to 2 and fills `aux` with the source and `data` with a SelectableItem list built from TaxiOption.values(). The one that takes an int stores whatever number it gets and leaves `aux` and `data` null. Its own comment says that for codes 0 and 1 those fields are filled later by onNavigationAction.

The weakness is that nothing stops the int constructor from being given 2 or any other number. Every switch on `what` except getTransitionDirection's writes the taxi-options branch as `default`. A code that is neither 0 nor 1 therefore lands in the taxi-options logic without anyone having asked for it.

For code 2 passed as an int, onNavigationAction's default branch only builds the trips view. It relies on its comment's assumption that `aux` and `data` "already hold the OptionsSource and item list from the constructor", and that assumption is false here. onStart's default branch then casts the null `aux` to OptionsSource and reads `src.subject`, which throws a NullPointerException far from the place where the wrong code was chosen. handleAction is no better. The clear action, ordinal 1, iterates over a null list, and the confirm action, ordinal 2, iterates over the same null list before it could call `submit`.

For a number like 5 the behaviour is worse because it is inconsistent. getScreenName's default returns "CustomerTaxiOptions", and its comment admits that "any code other than 0 or 1 reports the taxi-options name". getTransitionDirection only fades for `case 2`, and its comment says that "any other value" uses the presenter's default transition. So code 5 is named as taxi options, animates as a non-taxi screen, and then crashes in onStart exactly as code 2 does. No part of the class treats 5 as a real screen.

The program's own construction sites pass only 0 and 1 through the int constructor, and they obtain code 2 through the OptionsSource constructor. Rejecting everything else at construction therefore breaks no legitimate caller. It also moves the failure to the line that made the mistake.

I want two distinct messages. Code 2 is a plausible mistake, since it is the documented taxi-options code, so it gets "Taxi options need an OptionsSource", which tells the caller what is missing. Any other code gets "Unsupported customer options code: " followed by the number. Both are IllegalArgumentException because the argument is what is wrong. The checks come after `super(ctx)` and before `this.what = code`. Java accepts this because the throwing paths never need the final field assigned.

Once the constructors guarantee that `what` is 0, 1 or 2, the switches should say so too. In onStart, onNavigationAction, handleAction and getScreenName I turn the taxi-options `default` into an explicit `case 2`. Each switch then gets a `default` that throws an IllegalStateException through a small private helper, `unsupportedCode()`, which builds the exception with the same "Unsupported customer options code: " text and `this.what`. Today these defaults cannot be reached. Their purpose is that a fourth code added to the constructor later cannot quietly run the taxi-options branch again. One helper also keeps the message from being repeated in five switches.

getTransitionDirection needs the same shape. Codes 0 and 1 become an explicit shared case that returns `super.getTransitionDirection()`, code 2 still returns `Result.FADE`, and the default throws. Its comment loses the "and any other value" clause, which would otherwise be false. getScreenName loses its comment about other codes for the same reason. The first constructor's Javadoc now states that it accepts only 0 and 1, and explains why 2 is rejected.

I considered a few alternatives. One was to let the int constructor build the item list when given 2, as the other constructor does. There would still be no OptionsSource, though, so confirm would have nowhere to submit and onStart would still have no subject to read. Failing in onStart instead of the constructor would keep the error away from its cause. Replacing the int with an enum would change the type of the public field `what` and the constructor that existing call sites use. Mapping unknown codes to one of the three screens would hide bugs rather than expose them.

Valid inputs are unaffected. `new CustomerOptionsFlow(host, 0)` still constructs, still reports "CustomerCoupons" and still uses the default transition. Code 1 still reports "CustomerReferrals". The OptionsSource constructor still yields code 2, "CustomerTaxiOptions" and `Result.FADE`. The bodies of the 0, 1 and 2 branches in every switch are untouched. Only their labels change, from `default` to `case 2`.

Here are two concrete inputs. Today `new CustomerOptionsFlow(ctx, 2)` succeeds, getScreenName returns "CustomerTaxiOptions", and onStart throws a NullPointerException at `src.subject`. Afterwards the constructor throws IllegalArgumentException with "Taxi options need an OptionsSource". Today `new CustomerOptionsFlow(ctx, 5)` succeeds, reports "CustomerTaxiOptions", takes the presenter's default transition and fails in onStart in the same way. Afterwards it throws IllegalArgumentException with "Unsupported customer options code: 5".

A caller would notice one thing: the int constructor now throws for any code other than 0 and 1, including 2. The new IllegalStateException defaults cannot be reached through either constructor, so no screen name, transition or handled action changes for a valid presenter.

A test should pin down the two constructor failures and their exact messages for 2 and for an arbitrary number such as 5 or -1. It should also confirm that 0 and 1 still construct with their existing screen names and default transition, and that the OptionsSource constructor still reports code 2, "CustomerTaxiOptions" and FADE. A negative code is worth including because the check is a plain inequality on both sides and must not let it slip through as taxi options.

@@ -69,11 +69,19 @@
     public Object data;
 
     /**
-     * Leaves aux and data null. For codes 0 and 1 they must be filled by onNavigationAction before
-     * onStart, whose casts and calls would otherwise fail on null.
+     * Accepts only codes 0 and 1 and leaves aux and data null; they must be filled by
+     * onNavigationAction before onStart, whose casts and calls would otherwise fail on null. Code
+     * 2 is rejected here because its OptionsSource and item list come only from the other
+     * constructor, and any other code names no screen.
      */
     public CustomerOptionsFlow(ScreenContext ctx, int code) {
         super(ctx);
+        if (code == 2) {
+            throw new IllegalArgumentException("Taxi options need an OptionsSource");
+        }
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException("Unsupported customer options code: " + code);
+        }
         this.what = code;
     }
 
@@ -122,7 +130,7 @@
                 this.subscriptions.d(cb);
                 break;
             }
-            default: {
+            case 2: {
                 super.onStart();
                 OptionsSource src = (OptionsSource) this.aux;
                 OptionsSubject subject = src.subject;
@@ -134,6 +142,9 @@
                 dm.d(cb);
                 this.subscriptions.d(cb);
                 break;
+            }
+            default: {
+                throw unsupportedCode();
             }
         }
     }
@@ -179,7 +190,7 @@
                 this.data = cc.createCartModel();
                 break;
             }
-            default: {
+            case 2: {
                 // Code 2 only builds the view, because aux and data already hold the OptionsSource
                 // and item list from the constructor.
                 AppComponent app = cc.app;
@@ -196,6 +207,9 @@
                 this.screenState = coordinator;
                 break;
             }
+            default: {
+                throw unsupportedCode();
+            }
         }
     }
 
@@ -230,7 +244,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 // Each branch below edits the SelectableItem objects in place and sends the list
                 // to the view again in a WalletEvent, except confirm, which submits and closes.
                 ArrayList<SelectableItem> items = (ArrayList<SelectableItem>) this.data;
@@ -279,6 +293,9 @@
                 }
                 break;
             }
+            default: {
+                throw unsupportedCode();
+            }
         }
     }
 
@@ -302,7 +319,6 @@
 
     @Override
     public final String getScreenName() {
-        // Any code other than 0 or 1 reports the taxi-options name.
         switch (this.what) {
             case 0: {
                 return "CustomerCoupons";
@@ -310,23 +326,34 @@
             case 1: {
                 return "CustomerReferrals";
             }
-            default: {
+            case 2: {
                 return "CustomerTaxiOptions";
             }
+            default: {
+                throw unsupportedCode();
+            }
         }
     }
 
     @Override
     public Result getTransitionDirection() {
-        // Only code 2 fades; codes 0 and 1, and any other value, use the presenter's default
-        // transition.
-        switch (this.what) {
+        // Only code 2 fades; codes 0 and 1 use the presenter's default transition.
+        switch (this.what) {
+            case 0:
+            case 1: {
+                return super.getTransitionDirection();
+            }
             case 2: {
                 return Result.FADE;
             }
             default: {
-                return super.getTransitionDirection();
-            }
-        }
+                throw unsupportedCode();
+            }
+        }
+    }
+
+    /** The failure for a code that names none of the three screens. */
+    private IllegalStateException unsupportedCode() {
+        return new IllegalStateException("Unsupported customer options code: " + this.what);
     }
 }
